The privacy grids track which entries are ticked, but the base screen offers no way to flip one entry or to ask how many are ticked. The select-all button keeps whatever label it last had, even when the user ticks or unticks entries one by one. Pressing decrypt with nothing ticked still opens the scanning dialog and starts the background work, only to say at the end that nothing was chosen. The base screen should support single-entry toggling and a ticked count, keep the button label matching the real state, and refuse at once when nothing is ticked.

The base activity keeps the selection in checkIndex, a vector of flags parallel to fileEntities and names, where 1 means unchecked and 2 means checked. The only ways it changes those flags itself are selectAll and unSelectAll. Both are reached through setSelect, which reads the toggle button's own label to decide which one to run and then swaps the label. Since the label is the only record of "all are ticked", it is only right while every change goes through that button.

Individual ticks do not go through it. The grid adapter shares the same vector, and its checkboxes probably write the flags directly. After such a write nobody updates the button. Take three entries, all flags 1, with the label at select-all. The user ticks all three one at a time, giving flags 2, 2, 2, and the label still reads select-all. Pressing it runs selectAll, which changes nothing because it only touches flags equal to 1, and then switches the label to unselect-all. So the user has to press twice to clear everything. The reverse case also happens: after select-all, unticking one entry leaves the label at unselect-all even though not everything is selected.

The second gap is in saveAndUnentryption. It only refuses when checkIndex is null or empty, meaning there is no list at all. If entries exist but none is ticked, it still shows the scanning dialog with the message formatted at 0 followed by %, starts UnentryptionThread, and waits. The thread probably walks the flags, finds nothing, and sends a finish bundle with hascheck false. handleMessage then dismisses the dialog and shows encryption_notcheck. That toast is correct, but the dialog and the thread were wasted work, and the dialog briefly suggests something is happening.

What the base class needs is a small set of selection operations that the subclasses and their adapters can share. The first flips one position and refreshes the grid. The second counts the ticked entries. The third sets the toggle label from the flags instead of from its previous text. The label rule is simple: it reads unselect-all exactly when the list is non-empty and every flag is 2, and select-all otherwise. That matches what setSelect would do next. With flags 2, 2, 2 a press should clear them, and with any 1 present a press should tick them all.

One alternative the code suggests is to make setSelect ignore the label and choose its action from the flags. That would fix the double press, but the label would still show the wrong word until pressed. It would also change what setSelect does for a label matching neither text, which is documented to do nothing, and it acts on the button passed in rather than the field. I leave setSelect exactly as it is. Keeping the label in step at each change point means its label-driven logic becomes correct without altering its contract.

The toggle method takes a position, returns false and changes nothing when checkIndex is null or the position is outside zero to size minus one, and otherwise sets a flag of 2 to 1 and any other value to 2. Only 1 and 2 are ever stored, so in practice it just flips. It then calls notifyDataSetChanged on adapter, in the same way selectAll and unSelectAll do, so the checkboxes rebind, and it resyncs the label. The boolean return lets an adapter tell whether the position was valid without catching an exception from elementAt.

The count walks the vector and counts flags equal to 2, returning 0 for a null vector. That covers both the "no list" and "nothing ticked" cases with one number.

The label sync uses allSelectButton, the field subclasses already pass into setSelect. It checks that field for null before writing. The header says subclasses set it before these methods run, but initData is also called from places like PrivacyFile's own flow, and I would rather the sync quietly do nothing than crash a screen that loads data before wiring the button. It writes the same two strings setSelect already uses, so setSelect's comparisons keep matching.

initData is the other place where the flags change wholesale. initIndex builds a fresh vector of 1s, and a null result from entryptionManager clears checkIndex. In both cases every entry ends up unchecked, so select-all is the right label. Calling the sync at the end of initData makes a reload correct without each subclass remembering to reset the button. The existing comment about the null result still holds. I add a line saying that the label is resynced.

In handleMessage, the progress branch currently forces the label to select-all and then calls refreshView. The subclasses' refreshView probably reloads through initData and resets every flag to 1, so the sync gives select-all there too and the visible result is unchanged. I will call refreshView first and then sync the label, and update the comment to say the label follows the reloaded flags. That way a subclass whose refreshView keeps some ticks does not get a label that contradicts them. The finish branch stays as it is, since the thread can still report hascheck false if a subclass bypasses the new check.

In saveAndUnentryption, right after the existing empty-list guard, a count of zero now shows encryption_notcheck and returns before the dialog is created or the thread started. That is the same toast the user already gets at the end of the current path, so the message text does not change, only its timing. It is a caller-visible difference: with entries present and none ticked, no progress dialog appears and UnentryptionThread is not constructed. The empty-list case still shows privacy_noenprytion as before, because that guard runs first. When at least one entry is ticked, everything proceeds as today, and the thread still receives the live vectors rather than copies.

Concretely, with three entries and flags 1, 1, 1, pressing decrypt today produces a dialog titled with privacy_scan and message "0%" formatted text, a thread run, and finally encryption_notcheck. Afterwards it produces encryption_notcheck immediately and nothing else. With flags 1, 2, 1 both versions start the thread identically. For the label: starting from 1, 1, 1 with select-all showing, toggling positions 0, 1 and 2 gives flags 2, 2, 2 and the label now reads unselect-all after the third toggle. One press of setSelect then runs unSelectAll and returns the label to select-all. Toggling position 3 on a three-entry list returns false and leaves both flags and label untouched.

A test should pin down several things: toggle flips 1 to 2 and back and rejects negative and too-large positions, count is 0 for a null vector and for all-1 flags, and the label reads unselect-all only when every flag is 2 in a non-empty list. It should also check that initData leaves select-all showing, and that saveAndUnentryption with nothing ticked shows the toast without creating a progress dialog. I also update the header and the checkIndex field comment so they describe the new operations and the flag values.

@@ -6,7 +6,9 @@
  * must set entryptionManager, gridView, allSelectButton and adapter before these methods run, and
  * they override refreshView to rebuild the grid. saveAndUnentryption starts the background thread,
  * which reports through handler so that handleMessage updates the progress dialog on the
- * activity's thread.
+ * activity's thread. toggleCheck flips a single entry, getCheckedCount reports how many entries
+ * are ticked, and updateSelectButton keeps the select-all label in step with the flags so that
+ * setSelect, which reads that label, always does what the label says.
  */
 package com.talvirio.privacyprotection.ui.privacyprotection;
 
@@ -40,7 +42,9 @@
 	String[] names;
 	/**
 	 * Holds one flag per entity, in the same order, so index i describes fileEntities.elementAt(i)
-	 * and names[i]. It is null when entryptionManager returns no list.
+	 * and names[i]. It is null when entryptionManager returns no list. A flag of 1 means
+	 * unchecked and 2 means checked; changes made through toggleCheck also resync the select-all
+	 * label.
 	 */
 	Vector<Integer> checkIndex;
 	ProgressDialog progressDialog;
@@ -72,6 +76,8 @@
 			names = null;
 			checkIndex = null;
 		}
+		// Either way every entry is now unchecked, so the toggle label goes back to select-all.
+		updateSelectButton();
 	}
 
 	/* record the check state of each item: 1 unchecked, 2 checked */
@@ -84,6 +90,62 @@
 			for (int i = 0; i < size; i++) {
 				checkIndex.add(1);
 			}
+		}
+	}
+
+	/**
+	 * Flips the flag at position between 1 (unchecked) and 2 (checked), refreshes the grid and
+	 * brings the select-all label in step with the new state. Returns false, and changes nothing,
+	 * when there is no list or position is out of range.
+	 */
+	public boolean toggleCheck(int position) {
+		if (checkIndex == null || position < 0 || position >= checkIndex.size()) {
+			return false;
+		}
+		if (checkIndex.elementAt(position) == 2) {
+			checkIndex.set(position, 1);
+		} else {
+			checkIndex.set(position, 2);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateSelectButton();
+		return true;
+	}
+
+	/**
+	 * Returns how many entries are checked, or 0 when there is no list.
+	 */
+	public int getCheckedCount() {
+		if (checkIndex == null) {
+			return 0;
+		}
+		int count = 0;
+		int size = checkIndex.size();
+		for (int i = 0; i < size; i++) {
+			if (checkIndex.elementAt(i) == 2)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the toggle label from the flags rather than from its previous text: unselect-all when
+	 * the list is non-empty and every entry is checked, select-all otherwise.
+	 */
+	public void updateSelectButton() {
+		if (allSelectButton == null) {
+			return;
+		}
+		boolean allChecked = checkIndex != null && checkIndex.size() > 0
+				&& getCheckedCount() == checkIndex.size();
+		if (allChecked) {
+			allSelectButton.setText(DataMethod.getString(this,
+					R.string.unselectall));
+		} else {
+			allSelectButton.setText(DataMethod.getString(this,
+					R.string.selectall));
 		}
 	}
 
@@ -159,6 +221,12 @@
 	public void saveAndUnentryption() {
 		if (checkIndex == null || checkIndex.size() == 0) {
 			DataMethod.showShortToast(R.string.privacy_noenprytion, this);
+			return;
+		}
+		// With entries present but none ticked there is nothing to do, so the not-checked toast
+		// is shown at once and neither the dialog nor the thread is started.
+		if (getCheckedCount() == 0) {
+			DataMethod.showShortToast(R.string.encryption_notcheck, this);
 			return;
 		}
 		// The dialog message starts at 0 followed by %. The thread gets the same vector objects
@@ -197,12 +265,11 @@
 					R.string.privacy_unencryptioning, state);
 			progressDialog.setTitle(R.string.privacy_unencryption);
 			progressDialog.setMessage(strMsg + "%");
-			// Each progress message also resets the toggle label to select-all. It then calls
-			// refreshView, which in the subclasses reloads the entities and resets every flag to
-			// 1.
-			allSelectButton.setText(DataMethod.getString(this,
-					R.string.selectall));
+			// Each progress message also calls refreshView, which in the subclasses reloads the
+			// entities and resets every flag to 1, and then sets the toggle label from the
+			// reloaded flags, which gives select-all after such a reset.
 			refreshView();
+			updateSelectButton();
 		}
 		return false;
 	}
